The observation permission object can only say whether the user may view, create or edit KRI observations at some location or other. For a screen about one KRI that answer is too broad: someone with rights elsewhere looks able to create and edit here, and the read-only answer is wrong for this KRI. It should be possible to get the same set of answers for a given KRI, following the existing rule for editing, and to ask about viewing or creating for one KRI separately. Existing callers that supply only a session must get the results they get today.

The constructor that exists today takes only a PersistenceSession. It fills three flags by asking SecurityUtils.canDoSomewhere about READ, CREATE and UPDATE on KriObservation.object. As the name says, the question is whether the right is held somewhere. No KRI and no location go into it, so nothing in the resulting object can depend on which KRI a screen is about.

That is a sensible answer for a general screen, such as one that decides whether to offer an observations section at all. It is a poor answer once a particular KRI is open. The flags then describe the user's best case across all locations, and isReadOnly, which is derived from the create and edit flags, inherits the same breadth.

The class already knows the narrower question for one of the three actions. canEditObservation for a Kri requires UPDATE rights at the KRI's location and also requires the current user's handle to equal the KRI's owner handle. There is no matching check for viewing or creating, and the model object never draws on the one that exists. The need comes from that mismatch: a precise rule sits next to a model that cannot express it.

Take a user who holds READ, CREATE and UPDATE at location A only, and a KRI at location B owned by someone else. Today the only model that can be built gives true for view, true for create and true for edit, so isReadOnly returns false. A model built for that KRI asks at location B and gets false three times, so isReadOnly returns true, which is what a screen about that KRI wants to know.

A second case shows why ownership matters. The user holds READ and UPDATE at location B, has no CREATE anywhere, and does not own the KRI. The session-only model gives true, false, true and is not read-only. The model for the KRI gives true, false, false and is read-only. If the same user does own the KRI, the edit flag becomes true and isReadOnly goes back to false.

I add a second constructor that takes the Kri and the session, and keep the same class and getters. A page that already holds an ObservationAccessModel can then swap how it builds the object without touching whatever reads it. ObservationPageModel builds its permissions from the session alone and hands them out through getPermissions, so that call has to keep compiling and keep its meaning. A constructor with a different number of arguments guarantees the first, and leaving the canDoSomewhere calls as they are guarantees the second.

I considered a separate class for the per-KRI answers and decided against it. It would repeat the three flags and the read-only rule, and any page wanting to show either kind would need two types for one idea. Changing the session-only constructor to be stricter is not possible either, since it has no KRI to be strict about, and its broad answer is a legitimate one.

For editing, the new constructor calls canEditObservation with the KRI and does not restate its two conditions. A comment at that method says that the model relies on it, so whoever changes the rule later knows that it reaches further than direct callers. For viewing and creating I add the two static checks that are missing, canViewObservations and canCreateObservation. They are public, like the edit check, because a caller may want a single answer without building a whole model.

Both new checks use the form the edit check already uses, KriObservation.object.can with the action, the KRI's location and the session. I write the calls out separately and do not pass the action to a shared helper. Each body is a single line, and a helper would save nothing while hiding which right is being asked about.

Whether creating should also require ownership is a real choice. The ownership condition is stated for editing only, and nothing in this class ties creation to the owner. I therefore let creation depend on CREATE rights at the location alone and say so in the comment. It still has to be checked that the code which stores a new observation probably applies the same rule. If it wants the owner as well, canCreateObservation is the one place to tighten.

Failures follow the established pattern. The checks run in the order view, create, edit inside one try block. An OpRiskException is logged, the flag being computed and those after it stay false, and earlier ones keep their values. Fetching the KRI's location can probably fail in the same way, and since the view check comes first, such a failure leaves all three flags false. The logged text differs slightly from the present one, so that a reader of the log can tell which constructor was at work. The static checks let the exception through, as canEditObservation does.

The object is still a snapshot. If the KRI changes owner or moves to another location after the model is built, the flags do not follow, which matches what the class comment already promises. The KRI is not kept in a field: the constructor needs it only while computing. That also means the serialized fields are the same as before, and serialVersionUID needs no thought. The price is that a model cannot say which constructor made it, which I accept because the code that builds it knows.

Several comments stop being accurate once there are two kinds of model. The one on getUserCanCreate says the right is held somewhere, and the one in isReadOnly says the user can neither create nor update anywhere. Both need to speak for whichever scope the model was built with. The return descriptions of the edit and view getters leave the scope unsaid, and I fill that in too. The logic of isReadOnly itself is already right for both kinds, since it only combines the create and edit flags.

Tests should pin down the two example users above, with all three flags and isReadOnly checked on both kinds of model. The pairing of a non-owner with an owner who has identical rights matters most, because it proves that the edit flag goes through the ownership rule while view and create do not. One more case should make the create check throw for a KRI and expect view to keep its value with create and edit false. A last one should build the session-only model for a user with rights at a single location and confirm that its flags are still true.

@@ -16,6 +16,10 @@
 
 /**
  * Holds the permission flags, computed once in the constructor. They do not change after that.
+ * <p>
+ * There are two kinds of model. One built from a session alone is general: a flag is true if the
+ * user has the right at some location. One built for a KRI speaks for the observations of that
+ * KRI only, and so suits pages that deal with a single KRI.
  */
 public class ObservationAccessModel implements Serializable {
 	
@@ -46,6 +50,29 @@
 	}
 	
 	/**
+	 * Returns true if the user can view observations of the given KRI. The user must be allowed to
+	 * read KriObservations at the KRI's location, but does not have to own the KRI.
+	 * @param kri KRI for which observations are being checked.
+	 * @param psession Persistence session.
+	 * @return True if the user can view observations of the given KRI.
+	 */
+	public static boolean canViewObservations(Kri kri, PersistenceSession psession) throws OpRiskException {
+		return KriObservation.object.can(Do.READ, kri.getLocation(psession), psession);
+	}
+	
+	/**
+	 * Returns true if the user can create observations for the given KRI. The user must be allowed to
+	 * create KriObservations at the KRI's location. Unlike editing, this does not require the user
+	 * to own the KRI.
+	 * @param kri KRI for which observations are being checked.
+	 * @param psession Persistence session.
+	 * @return True if the user can create observations for the given KRI.
+	 */
+	public static boolean canCreateObservation(Kri kri, PersistenceSession psession) throws OpRiskException {
+		return KriObservation.object.can(Do.CREATE, kri.getLocation(psession), psession);
+	}
+	
+	/**
 	 * Get true if and only if the current user can edit observations. In order for this to be true, both of the following two things have to be true:
 	 *  - The user must be allowed to update KriObservations at the KRI's location
 	 *  - The user must own the KRI
@@ -57,6 +84,7 @@
 		User u = SecurityUtils.getUser(psession);
 		// Both conditions are required: UPDATE rights at the KRI's location, and the current user
 		// being the KRI's owner, compared by handle.
+		// A model built for a KRI takes its edit flag from here, so the rule is kept in one place.
 		return KriObservation.object.can(Do.UPDATE, kri.getLocation(psession), psession) && (u.getHandle().equals(kri.getOwnerHandle()));	
 	}
 	
@@ -77,9 +105,11 @@
 	/**
 	 * The checks run in the order view, create, edit. If one throws, it and the later flags stay
 	 * false, and the earlier ones keep their values.
+	 * @param psession Persistence session.
 	 */
 	public ObservationAccessModel(PersistenceSession psession) {
 	    try {
+	    	// General model: these checks are not tied to any KRI or location.
 	    	userCanView = SecurityUtils.canDoSomewhere(Do.READ, KriObservation.object, psession);    	
 	 	    userCanCreate = SecurityUtils.canDoSomewhere(Do.CREATE, KriObservation.object, psession);
 	 	    userCanEdit = SecurityUtils.canDoSomewhere(Do.UPDATE, KriObservation.object, psession);
@@ -92,7 +122,27 @@
 	}
 	
 	/** 
-	 * Get user permissions. Returns true if the user can create KriObservations somewhere. 
+	 * Builds a model for the observations of one KRI. Viewing and creating depend on the user's
+	 * rights at the KRI's location. Editing also requires the user to own the KRI, as described at
+	 * {@link #canEditObservation(Kri, PersistenceSession)}.
+	 * The checks run in the order view, create, edit. If one throws, it and the later flags stay
+	 * false, and the earlier ones keep their values.
+	 * @param kri KRI for which observations are being checked. It is not kept by the model.
+	 * @param psession Persistence session.
+	 */
+	public ObservationAccessModel(Kri kri, PersistenceSession psession) {
+		try {
+			userCanView = canViewObservations(kri, psession);
+			userCanCreate = canCreateObservation(kri, psession);
+			userCanEdit = canEditObservation(kri, psession);
+		} catch (OpRiskException ore) {
+			logfile.error("exception thrown checking permissions for a KRI", ore);
+		}
+	}
+	
+	/** 
+	 * Get user permissions. Returns true if the user can create KriObservations, either somewhere
+	 * or, in a model built for a KRI, for that KRI.
 	 * @return True if the user can create KriObservations.
 	 */
 	public boolean getUserCanCreate() {
@@ -101,7 +151,8 @@
 	 
 	/** 
 	 * Get user permissions. Returns true if the user can edit KriObservations. 
-	 * @return True if the user can edit KriObservations.
+	 * @return True if the user can edit KriObservations, either somewhere or, in a model built for
+	 * a KRI, those of that KRI.
 	 */
 	
 	public boolean getUserCanEdit() {
@@ -110,16 +161,22 @@
 	
 	/** 
 	 * Get user permissions. Returns true if the user can view KriObservations. 
-	 * @return True if the user can view KriObservations.
+	 * @return True if the user can view KriObservations, either somewhere or, in a model built for
+	 * a KRI, those of that KRI.
 	 */
 	
 	public boolean getUserCanView() {
 		return userCanView;
 	}
 		
+	/**
+	 * Tells whether the user is unable to change observations within the scope of this model.
+	 * @return True if the user can neither create nor edit KriObservations, either anywhere or, in
+	 * a model built for a KRI, for that KRI.
+	 */
 	public boolean isReadOnly() {
-		// Viewing rights do not matter here. The model is read-only only when the user can neither
-		// create nor update observations anywhere.
+		// Viewing rights do not matter here. Both flags have the same scope, so they can be
+		// combined in the same way for either kind of model.
 		return !(userCanCreate || userCanEdit);
 	}
 
